The city-code check in the flight-info decoders is harder to follow than it should be. `doCheck` mixes the missing-code case, the database lookup and the result handling in one nested if/else. The `"LOCATION_CODE"` key is spelled out twice, and the lookup helper inlines both the fallible resource read and the single-match rule. I want the check reorganised so that each concern reads on its own and the main path is flat. Behaviour must stay exactly the same: the same return values, log messages, logging order and replacement of the tagged block for every tag the decoders register.

Today `doCheck` fetches the block under `getTag()` and tests it for `"LOCATION_CODE"`. If both are there, it reads the code and calls `decodeFromDatabase` inside a try. It then either replaces the block or logs "City code not found in database". When the block or code is missing, it falls into an `else` that only acts when `isMandatory()` is true. In that case it logs the response at a log level threshold of 30000 and returns false. Every failure path ends in its own `return`, and the success case, like the optional-missing one, reaches the single `return true` only by falling out of nested braces. The method works, but the happy path sits two levels deep and the missing case is tucked away at the bottom.

The helper `decodeFromDatabase` has the same shape. It opens with a local `allAirports` set to null and a try/catch that may or may not assign it. Then it calls the decoder and ends with an if/else that returns the only element or null. Three separate ideas share one method body, and the comments explaining them sit inline between the statements.

I flatten `doCheck` with guard clauses. The first question is whether there is a location block carrying a code. I move that into a small private method, `getLocationBlock`, which returns the block when `dmLocation != null && dmLocation.isThere(LOCATION_CODE)` holds and null otherwise. I return the block rather than the code string on purpose. If I returned `getString(...)` and tested it for null, a block where `isThere` is true but the stored value is null would change path. Today that case goes on to the decoder with a null code. After the change it still does, because the gate is still `isThere`.

When the block is missing, `doCheck` returns whatever `checkMissingLocation(dataMap)` says. That method returns true straight away when the check is not mandatory. Otherwise it logs the same "Location code mandatory and not in response : " message under the same `Log.getLogLevel() <= 30000` condition and returns false. That is exactly the old `else` branch, inverted so it reads top-down. I keep the threshold as a bare number because the file uses it that way and renaming it is not part of this work.

After the guard, the lookup keeps its try/catch with the same "Error accessing in database" warning and `return false`. The not-found case becomes a second guard: `dmDecodedLocation == null` logs and returns false. The replacement with `dataMap.put(getTag(), dmDecodedLocation)` followed by `return true` then sits at the end at method level. The comment saying the block is replaced rather than merged stays next to the `put`. The comment about exceptions not touching `errorList` stays next to the call.

The duplicated `"LOCATION_CODE"` literal becomes a private constant, `LOCATION_CODE`. It is used in `getLocationBlock` and in the `getString` call in `doCheck`. It is private, so nothing outside the class can come to depend on it, and the key value is unchanged.

In `decodeFromDatabase` I pull the resource read into `getAllAirports(SiteContext)`. Its try returns `ctx.getResource(Parameters.ALL_AIRPORTS)` directly, and its catch logs the identical "Unable to get resource for description of all airports string " warning with the `intValue()` suffix and returns null. The caller still gets null when the read fails and still goes on to the decoder, which is what the old comment promised. That comment moves into the helper's Javadoc as "or null if it cannot be read". The catch still covers `Exception`, so anything `getResource` throws is handled just as before.

The single-match rule moves into `getSingleLocation(DataList)`. It keeps the condition `decodedLocations != null && decodedLocations.getElementCount() == 1`, returns `getDataMapAt(0)` in that case and null otherwise. The comment about zero or several results counting as not found goes with it. `decodeFromDatabase` shrinks to reading the resource, calling `m_locationDecoder.decodeLocationName(strCityCode, ctx.getLanguageId(), allAirports)` and returning the selected map. It still declares `throws Exception`, because `decodeLocationName` can still throw, and `doCheck` still catches that. Its `@return` line now says null comes back unless exactly one location matches, since that is what callers inside the class rely on.

I considered merging the resource read into the decoder call or caching `allAirports` on the instance. Both would change when and how often the resource is read. The same `LocationDecoder` is shared across several checks built by one response decoder, and each of them reads the resource per call today. Caching is a behaviour change, not a simplification, so I leave the read where it is and only give it a name. I also leave the unused `errorList` parameter of `decodeFromDatabase` alone. It is harmless, and dropping it is outside what this cleanup asks.

Callers do not see any of this. The constructor and the `doCheck` signature stay as they are. The decoders construct the check with tags `B_LOCATION`, `E_LOCATION`, `LOCATION` and `TIME_LOCATION` and a shared `locationDecoder`, and they keep getting the same results.

Take the `B_LOCATION` tag, with a data map whose `B_LOCATION` block holds `LOCATION_CODE` = "XYZ", and suppose the decoder returns a list with one map. Before, `doCheck` enters the nested branch, decodes, puts that map under `B_LOCATION` and returns true. After, `getLocationBlock` returns the block, the lookup yields the same map, neither guard fires, the map is put under `B_LOCATION` and the result is true. If the decoder instead returns two maps, both versions log "City code not found in database" and return false. Now take a data map with no `LOCATION` block at all under a check built with the optional flag. Before, the `else` is entered, `isMandatory()` is false and the method returns true. After, `getLocationBlock` returns null and `checkMissingLocation` returns true at its first line.

A test should pin down five cases with a stub decoder: one match replaces the block and returns true; zero or several matches return false and leave the original block in place; an exception from the decoder returns false; and a missing block returns true for an optional check and false for a mandatory one. One more case should have a resource read that throws and confirm the decoder is still called with a null airports string. Another should use a block where `isThere` is true but the value is null, to confirm it still reaches the decoder rather than being treated as missing.

@@ -20,6 +20,11 @@
      * decoder.
      */
     private LocationDecoder m_locationDecoder;
+
+    /**
+     * Key of the code inside the location block.
+     */
+    private static final String LOCATION_CODE = "LOCATION_CODE";
     
     /**
      * Constructor.
@@ -46,38 +51,62 @@
     @Override
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
 
-        DataMap dmLocation = dataMap.getDataMap(getTag());
-        if (dmLocation != null && dmLocation.isThere("LOCATION_CODE")) {
-            String strLocationCode = dmLocation.getString("LOCATION_CODE");
-            
-            // Decode city from database
-            DataMap dmDecodedLocation = null;
-            try {
-                // Any exception from the lookup fails this check without adding anything to
-                // errorList.
-                dmDecodedLocation = decodeFromDatabase(strLocationCode, errorList, ctx);
-            } catch( Exception e) {
-                Log.warning(this, "Error accessing in database", e);
-                return false;
-            }
-            
-            if (dmDecodedLocation != null) {
-                // The block under this tag is replaced by the decoded map, not merged into it.
-                dataMap.put(getTag(), dmDecodedLocation);
-            } else {
-                Log.warning(this, "City code not found in database");
-                return false;
-            }
-        } else {
-            if (isMandatory()) {
-                if (Log.getLogLevel() <= 30000) {
-                    Log.warning(this, "Location code mandatory and not in response : " + dataMap);
-                }
-                return false;
-            }
+        DataMap dmLocation = getLocationBlock(dataMap);
+        if (dmLocation == null) {
+            return checkMissingLocation(dataMap);
         }
 
+        // Decode city from database
+        DataMap dmDecodedLocation = null;
+        try {
+            // Any exception from the lookup fails this check without adding anything to
+            // errorList.
+            dmDecodedLocation = decodeFromDatabase(dmLocation.getString(LOCATION_CODE), errorList, ctx);
+        } catch( Exception e) {
+            Log.warning(this, "Error accessing in database", e);
+            return false;
+        }
+
+        if (dmDecodedLocation == null) {
+            Log.warning(this, "City code not found in database");
+            return false;
+        }
+
+        // The block under this tag is replaced by the decoded map, not merged into it.
+        dataMap.put(getTag(), dmDecodedLocation);
         return true;
+    }
+
+    /**
+     * Gets the location block under the checked tag when it carries a location code.
+     *
+     * @param dataMap the map that should contain the location block.
+     *
+     * @return the location block, or null if the block or its code is missing.
+     */
+    private DataMap getLocationBlock(DataMap dataMap) {
+        DataMap dmLocation = dataMap.getDataMap(getTag());
+        if (dmLocation != null && dmLocation.isThere(LOCATION_CODE)) {
+            return dmLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the result of the check when the location block or its code is missing.
+     *
+     * @param dataMap the checked map, logged when the code is mandatory.
+     *
+     * @return false if the code is mandatory, true otherwise.
+     */
+    private boolean checkMissingLocation(DataMap dataMap) {
+        if (!isMandatory()) {
+            return true;
+        }
+        if (Log.getLogLevel() <= 30000) {
+            Log.warning(this, "Location code mandatory and not in response : " + dataMap);
+        }
+        return false;
     }
 
     /**
@@ -87,29 +116,51 @@
      * @param errorList the error list to be filled in case of error.
      * @param ctx the site context.
      * 
-     * @return a datamap with the location informations.
+     * @return a datamap with the location informations, or null unless exactly one location
+     *         matches.
      * 
      * @throws Exception Generic exception thrown.
      */
     private DataMap decodeFromDatabase(String strCityCode, ErrorList errorList, SiteContext ctx) throws Exception {
         
-        String allAirports = null;
-        try {
-            // If the resource cannot be read, decoding goes on with a null allAirports value
-            // instead of failing.
-            allAirports = ctx.getResource(Parameters.ALL_AIRPORTS);
-        } catch (Exception e) {
-            Log.warning(this, "Unable to get resource for description of all airports string " + Parameters.ALL_AIRPORTS.intValue(), e);
-        }
+        // If the resource cannot be read, decoding goes on with a null allAirports value
+        // instead of failing.
+        String allAirports = getAllAirports(ctx);
         
         DataList decodedLocations = m_locationDecoder.decodeLocationName(strCityCode, ctx.getLanguageId(), allAirports);
 
+        return getSingleLocation(decodedLocations);
+    }
+
+    /**
+     * Reads the description of all airports from the site resources.
+     *
+     * @param ctx the site context.
+     *
+     * @return the resource value, or null if it cannot be read.
+     */
+    private String getAllAirports(SiteContext ctx) {
+        try {
+            return ctx.getResource(Parameters.ALL_AIRPORTS);
+        } catch (Exception e) {
+            Log.warning(this, "Unable to get resource for description of all airports string " + Parameters.ALL_AIRPORTS.intValue(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the decoded location when the lookup gave exactly one.
+     *
+     * @param decodedLocations the locations returned by the location decoder.
+     *
+     * @return the only decoded location, or null.
+     */
+    private DataMap getSingleLocation(DataList decodedLocations) {
         // Only a single match counts. Zero or several results give null, which doCheck treats as
         // not found.
         if (decodedLocations != null && decodedLocations.getElementCount() == 1) {
             return decodedLocations.getDataMapAt(0);
-        } else {
-            return null;
         }
+        return null;
     }
 }
